The sports group search screen forgets every search. Someone who looks up the same few groups by name or number has to type the text again each time, even right after leaving the screen. Please offer the ten most recent searches, newest first and without repeats, while the search field is in use and still blank. Picking one should run it straight away. They should survive an app restart, and the user should be able to clear them. The keyboard's search key should also refuse a blank search with the same prompt the search button shows.

The screen has one piece of search state, `mViewModel.groupNameForSearch`. The `afterTextChange` callback overwrites it with the trimmed field text on every keystroke. Nothing records which texts are actually submitted, so once the field changes or the screen closes, the earlier query is gone. `GroundHomeFragment` opens this activity with a plain `toStartActivity` call and passes no query, so the user starts from nothing on each visit.

A history needs a clear moment at which a text counts as searched, and the present code has two such moments that disagree. The search button checks `groupNameForSearch.isEmpty()` and shows "请输入跑团名称/跑团号" for a blank query. The editor action listener calls `onLoadRetry()` without any check, so the keyboard's search key sends a request even when the query is empty. If I recorded searches in both places as they stand, the keyboard route could store an empty entry.

I therefore want one function, `submitSearch`, that both routes call. It reads `groupNameForSearch`, shows the existing prompt and stops if the text is empty, and otherwise records the text and calls `onLoadRetry()`. The button keeps its present behaviour. The keyboard key changes only for blank input, where it now prompts. The listener still consumes the action in that case, because its `return true` follows the call.

Recording inside `onLoadRetry` would look shorter, but it is the wrong place. It is an override, and its name suggests that the base screen also calls it to retry a failed load. A retry is not a new search, so it should neither reorder the history nor write to storage. Recording in the text callback would be worse still, since typing "abc" would store "a", "ab" and "abc".

For display I use the platform's `ListPopupWindow`, anchored to `sportsGroupSearchEt`. An inline list would need new views in the layout, and the existing `sportsGroupHomeHot` adapter holds group rows, not strings. The popup takes a plain `ArrayAdapter` with the platform's `simple_list_item_1` row, and it can show a prompt view below the list, which suits a "清空搜索记录" entry. Its input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the suggestions are open.

The popup is offered only while the field is blank. Matching history against partly typed text is possible, but it would put a list over the results each time someone refines a query, and the need here is to avoid retyping from scratch. `updateRecentSearchPopup` makes the whole decision: the field must have focus and be attached to the window, `groupNameForSearch` must be empty, and there must be at least one entry. If any of these fails, it dismisses the popup.

Three events can change that decision, so each of them calls the function: a text change, a focus change and a click. The click listener is needed as well as the focus listener, because the tap that gives an `EditText` focus is not delivered as a click, while a later tap on the focused field changes no focus. In the text callback the call comes after the assignment to `groupNameForSearch`, otherwise the check would read the previous text.

The attachment check matters when the activity is recreated. Restoring the field's saved state can run the text callback before the window is attached, and showing a popup at that point would throw because there is no window token yet. In the other direction, a popup that is still open when the activity goes away would leak its window, so `onStop` dismisses it before calling `super`.

For the first example, take the input "  abc " followed by a tap on the search button. Under the present lines `groupNameForSearch` becomes "abc", the query runs, and nothing remembers it. Under the new lines the same query runs, and `recentSearches` becomes ["abc"]. Searching "run" next gives ["run", "abc"], and searching "abc" again gives ["abc", "run"], because `rememberSearch` removes an equal entry before inserting at the front. Entries that differ only in case stay separate, since each is what the user actually typed.

For the second example, take three spaces followed by the keyboard's search key. At present the trimmed text is "", the listener does not look at it, and `onLoadRetry()` starts a request with an empty name. With the new lines `submitSearch` sees the empty text, shows the prompt and returns, so there is no request and no history entry. The comment in the text callback says that spaces count as empty "at the search button", which becomes too narrow, so I reword it to cover any submitted search.

Picking an entry puts it into the field with `setText`, which runs the text callback and so updates `groupNameForSearch` by the normal path. It then calls `submitSearch`, which moves the entry to the front and starts the query. I do not assign the view model's value directly, because the field and the query must not drift apart. The cursor goes to the end so that the user can carry on editing the text.

The history goes into a private `SharedPreferences` file as a JSON array in a single string. A string set would lose the order, and "newest first" depends on it. Joining with a separator would break as soon as a query contained that separator, whereas `JSONArray` handles escaping. When nothing has been saved, the read falls back to "[]", which yields an empty list and therefore no popup. `MAX_RECENT_SEARCHES` caps the list at ten, and the oldest entry is dropped from the end.

The adapter receives a copy of `recentSearches` rather than the list itself. Clearing the history mutates the list while the popup is still open, and a `ListView` whose backing data changes without notification can throw during layout. With a copy, `clear()` and `saveRecentSearches()` can run first and the dismissal can follow safely. After clearing, the popup stays away because the list is empty, and the saved value is an empty array, so the entries do not return at the next start.

A test should pin down the order and the cap: after eleven distinct searches the first one is gone and the latest is at the front, and repeating a search moves it without duplicating it. It should also check that the keyboard key and the button both refuse blank input without a request, that picking an entry fills the field and starts a search, and that history survives recreating the activity but not the clear entry. Restoring the activity with a blank field and a non-empty history is worth its own case, since it exercises the attachment check.

@@ -1,17 +1,24 @@
 /*
  * Runs a search for sports groups by name or number and lists the matching groups in a paged list
  * with pull-to-refresh and load-more. The text field keeps the view model's groupNameForSearch up
- * to date, and the keyboard's search key or the search button start a fresh query through
- * onLoadRetry. Results arrive through the view model's hotSportGroup LiveData, which fills the
+ * to date, and the keyboard's search key or the search button submit it through submitSearch, which
+ * remembers the text and starts a fresh query through onLoadRetry. Remembered searches are offered
+ * in a popup below the text field while it is focused and blank.
+ * Results arrive through the view model's hotSportGroup LiveData, which fills the
  * adapter. Load errors go to onRequestError, while errors of the XML loading type and empty
  * results show the inline searchEmptyLayout. Tapping a row opens the group's detail screen with
  * that group's id.
  */
 package com.ralrono.sports.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
+import org.json.JSONArray
 import com.gyf.immersionbar.ImmersionBar
 import com.ralrono.sports.base.BaseActivity
 import com.ralrono.sports.databinding.SportsGroupSearchActivityBinding
@@ -46,16 +53,35 @@
      */
     private val sportsGroupHomeHot: SportsHotGroupAdapter by lazy { SportsHotGroupAdapter(arrayListOf()) }
 
+    /**
+     * Submitted search texts, newest first and without repeats. Every change is written to
+     * recentSearchStore.
+     */
+    private val recentSearches = arrayListOf<String>()
+
+    private val recentSearchStore by lazy {
+        getSharedPreferences("sports_group_search", Context.MODE_PRIVATE)
+    }
+
+    private val recentSearchPopup: ListPopupWindow by lazy { createRecentSearchPopup() }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecycle()
+        initRecentSearches()
         mDataBind.sportsGroupSearchEt.afterTextChange {
             // Stores the trimmed text, so "  abc " is searched as "abc" and input made only of
-            // spaces counts as empty at the search button.
+            // spaces counts as empty when a search is submitted.
             mViewModel.groupNameForSearch = it.trim().toString()
+            updateRecentSearchPopup()
         }
         mDataBind.sportsGroupSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onLoadRetry()
+                submitSearch()
                 // Returning true consumes the action so the editor does nothing more with it.
                 return@setOnEditorActionListener true
             }
@@ -126,6 +152,91 @@
         mViewModel.getHotSportsGroupForSearch(true, true)
     }
 
+    /**
+     * Starts a search the user asked for. A blank query shows a prompt and sends no request; any
+     * other query is remembered first.
+     */
+    private fun submitSearch() {
+        val query = mViewModel.groupNameForSearch
+        if (query.isEmpty()) {
+            "请输入跑团名称/跑团号".toast()
+            return
+        }
+        rememberSearch(query)
+        onLoadRetry()
+    }
+
+    private fun initRecentSearches() {
+        val saved = JSONArray(recentSearchStore.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentSearches.add(saved.getString(i))
+        }
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mDataBind.sportsGroupSearchEt.setOnFocusChangeListener { _, _ -> updateRecentSearchPopup() }
+        mDataBind.sportsGroupSearchEt.setOnClickListener { updateRecentSearchPopup() }
+    }
+
+    private fun rememberSearch(query: String) {
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        recentSearchStore.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        val clearView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        clearView.text = "清空搜索记录"
+        clearView.setOnClickListener {
+            recentSearches.clear()
+            saveRecentSearches()
+            popup.dismiss()
+        }
+        popup.anchorView = mDataBind.sportsGroupSearchEt
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(clearView)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = recentSearches[position]
+            popup.dismiss()
+            // The text listener copies the query to groupNameForSearch.
+            mDataBind.sportsGroupSearchEt.setText(query)
+            mDataBind.sportsGroupSearchEt.setSelection(query.length)
+            submitSearch()
+        }
+        return popup
+    }
+
+    private fun updateRecentSearchPopup() {
+        val searchEt = mDataBind.sportsGroupSearchEt
+        // Restoring saved text can get here before the window exists, when no popup can be shown.
+        val canShow = searchEt.isAttachedToWindow && searchEt.hasFocus()
+        if (!canShow || mViewModel.groupNameForSearch.isNotEmpty() || recentSearches.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        // The adapter gets a copy, so clearing the history does not change a list on screen.
+        recentSearchPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList())
+        )
+        recentSearchPopup.show()
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window if the activity is destroyed.
+        recentSearchPopup.dismiss()
+        super.onStop()
+    }
+
     override fun initObserver() {
         mViewModel.loadingChange.showError.observe(this) {
             // Only errors with loadingType LOADING_XML switch in the empty layout; the base screen passes
@@ -140,15 +251,7 @@
         setOnclickNoRepeat(mDataBind.sportFroupIvBack, mDataBind.sportsGroupSearchTv) {
             when (it.id) {
                 R.id.sport_froup_iv_back -> finish()
-                R.id.sports_group_search_tv -> {
-                    // groupNameForSearch holds the trimmed text, so a blank query shows a prompt
-                    // and sends no request.
-                    if (mViewModel.groupNameForSearch.isEmpty()) {
-                        "请输入跑团名称/跑团号".toast()
-                    } else {
-                        onLoadRetry()
-                    }
-                }
+                R.id.sports_group_search_tv -> submitSearch()
             }
         }
     }
